The validity dates in a card record can come out one day early. When daylight saving time is in force, a start or end time just after local midnight is written as the previous day, so the record states a different validity period than the one given. Each day count should match the calendar date in the device's time zone at any time of year. The base date, field order and Int32 encoding must stay as they are.

Both validity fields are computed as elapsed time: the instant of the date minus the instant of the base, which is new GregorianCalendar(1, 0, 2), divided by 86_400_000 with the remainder dropped. Both calendars use the default time zone, so the base is a local midnight. That only gives a calendar day count if the zone's offset from UTC is the same at both ends. Under daylight saving time the later instant has a larger offset, so a local midnight in summer falls short of a whole number of days, and the integer division discards the whole last day.

Take a device in the Europe/Berlin zone and a validFrom of 2024-07-01 00:00 local time, which is 22:00 UTC on 30 June. The calendar distance from the base is 739068 days, but the elapsed time is about an hour short of that, so the present code writes 739067. Once each instant is shifted by its own offset, the difference is exactly 739068 days and that is what gets written. For noon on the same day both calculations give 739068, because an hour's shortfall does not cross a day boundary. The error is therefore confined to a narrow window after midnight, which makes it easy to miss.

I want to compare wall-clock readings instead of instants. Adding ZONE_OFFSET and DST_OFFSET from each calendar to its own milliseconds gives the local date and time as if there were no zone, and there every day is exactly 86_400_000 long. Doing the same for the base also covers zones whose offset in year 1 is resolved differently from today's standard offset, which could otherwise push the count either way. Running both calendars in UTC would be simpler, but it would turn local midnight east of Greenwich into the previous day all year round. Rounding to the nearest day would be wrong too, since afternoon times would move to the next day.

The calculation stands twice, once per field, so I move it into one private helper that both fields call; otherwise the two could drift apart. The base date stays at year 1, month 0, day 2, the division still truncates, and the cast to int and the little-endian Int32 writes remain. DocumentTask and SignTask both Base64-encode the output of toBytes, so they need no change, but for times in the affected window their text will carry a different day number. The receiving side probably expects the local calendar date; that is worth confirming.

A test should set the default time zone explicitly and restore it afterwards. It should pin the July midnight case at 739068, check that 23:59 on the same local day gives the same number, and include a winter midnight. Each should be checked for both validFrom and validTo, since a summer start with a winter end is where the two fields would disagree today.

@@ -41,6 +41,20 @@
         return Base64.encode(toBytes(), Base64.NO_WRAP);
     }
 
+    // Days from the base date to the calendar date of the given instant in the default time zone.
+    private static int toDayCount(long millis) {
+        Calendar base = new GregorianCalendar(1, 0, 2);
+        Calendar date = new GregorianCalendar();
+        date.setTimeInMillis(millis);
+        return (int)((toLocalMillis(date) - toLocalMillis(base)) / 86_400_000);
+    }
+
+    // Wall-clock milliseconds: with the UTC offset added, every local day is exactly 24 hours
+    // long, so a daylight saving shift cannot move a date across a day boundary.
+    private static long toLocalMillis(Calendar c) {
+        return c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+    }
+
     public byte[] toBytes() {
         // 500 is only the initial capacity; the buffer grows as fields are appended.
         ByteArrayBuffer b = new ByteArrayBuffer(500);
@@ -59,19 +73,12 @@
         b.append(codeString, 0, codeString.length);
         b.append(0);
         // ValidFrom Int32
-        Calendar c1 = new GregorianCalendar(1, 0, 2);
-        Calendar c2 = new GregorianCalendar();
-        c2.setTimeInMillis(validFrom);
-        long fromDays = (c2.getTime().getTime() - c1.getTime().getTime()) / 86_400_000;
         ByteBuffer validFromInt32 = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE)
-                .order(ByteOrder.LITTLE_ENDIAN).putInt((int)fromDays);
+                .order(ByteOrder.LITTLE_ENDIAN).putInt(toDayCount(validFrom));
         b.append(validFromInt32.array(), 0, validFromInt32.capacity());
         // ValidTo Int32
-        c2 = new GregorianCalendar();
-        c2.setTimeInMillis(validTo);
-        long toDays = (c2.getTime().getTime() - c1.getTime().getTime()) / 86_400_000;
         ByteBuffer validToInt32 = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE)
-                .order(ByteOrder.LITTLE_ENDIAN).putInt((int)toDays);
+                .order(ByteOrder.LITTLE_ENDIAN).putInt(toDayCount(validTo));
         b.append(validToInt32.array(), 0, validToInt32.capacity());
         // Big Number
         byte[] bigNumberBytes = SignatureUtils.encodeBigNumber(bigNumber);
